Once WeChat or Weibo has authorised a login, the login screen talks to the server in one or more requests, and nothing shows that it is waiting. The user cannot call an attempt off, and a late answer or failure still acts on the screen, even closing it. Show a waiting indicator for as long as any of these requests is outstanding, with a visible way to cancel. Cancelling, or pressing back while waiting, should leave the login screen open, confirm the cancellation briefly, and make later answers to that attempt have no effect. Login outcomes otherwise stay as they are.

The login is a chain of server requests, not one call. toLogin asks NewRequestManager for a luid, toCancelLogout does the same after a confirmation, login sends the account request, and getUid sends a request with empty account fields to obtain an id. Each starts its request and returns at once. None of them puts anything on screen, so on a slow connection the user sees an unchanged page and can only guess whether the tap did anything.

The second half of the problem is that each reply is acted on unconditionally. The error callback in toLogin shows a toast and calls finish() whatever has happened since the request went out. The account request's onNext goes straight to the response code, and its onError saves a fallback profile. No callback knows whether the user still wants the attempt it belongs to, so there is nothing a cancel control could hook into yet.

A spinner alone would therefore be half an answer. If I add a dialog the user can dismiss but leave the callbacks alone, dismissing it is a promise the screen does not keep: seconds later the login completes or the page closes. The indicator and the dropping of late replies have to come together, and they should share one mechanism.

I give every request a number. beginLoginStep raises loginStep, shows the waiting dialog and returns the number; the callback keeps it and hands it to acceptLoginReply. If the number is still current, the dialog goes away and the callback carries on as before. If not, the callback returns before touching anything. Cancelling is then just raising the counter, because no outstanding reply can match any more.

The obvious alternative is to unsubscribe the Rx requests. That fits login and getUid, but toLogin and toCancelLogout go through NewRequestManager with a ResultCallback, and the way they are called here yields no handle to cancel with. I would need two mechanisms for one idea. A number works the same for both styles. Its cost is that the request still runs to its end on the network, so the server may have processed an attempt the user has called off; that is true of any cancel on the client side.

Take a WeChat login, type 1, whose first request fails after a long wait. Today onError shows " 登录失败请重试1！" and closes the activity, even if the user has long since lost interest in that attempt. With the new lines the request gets step 1, the user presses 取消, the counter becomes 2, and the error arrives holding 1. Since 1 is not 2, acceptLoginReply returns false, and there is neither a toast nor a finish().

If the user simply waits, the same failure arrives with step 1 while loginStep is still 1. The dialog is hidden, the same toast appears and the activity closes with the same animation as today. The same holds for the account request: with code 0 it goes on to store the id, and with a network error the base observer runs first and the fallback profile follows. Only the check in front is new.

Hiding the dialog inside acceptLoginReply is deliberate. The replies have many endings, among them malformed JSON, and asking each to remember to hide the dialog invites a stuck spinner. One place at the top of every callback covers them all. The price is that when one reply leads directly to the next request, the dialog is closed and a new one opened in the same pass, which may blink briefly. I accept that in exchange for not being able to forget a branch.

getUid needs more than a check, because its observer only overrides onNext. If that request fails, nothing in this class would run and the dialog would stay up. I add an onError that accepts the reply, which hides the dialog, and then calls the base handling that runs today. The screen stays open in that case, so the user can try again.

In both observers I put the check before super.onError rather than after it. The base class probably shows a message of its own, and a message about a cancelled attempt is exactly what the user should not get. An exception thrown inside an accepted onNext may also be routed by Rx into onError with the same number. Accepting a reply does not change the counter, so the fallback in login still runs then, as it does now.

Two authorisations can come in close together if the user taps twice before the dialog is up. The later one should win. login reads the stored bind info when it runs, and a second authorisation has probably replaced it, so letting the first request's reply go on could pair one account's luid with the other's name. Since beginLoginStep raises the counter each time, the earlier reply is dropped by itself, and the dialog already on screen is reused with the new message.

The window needs care as well. Authorisation takes place in another app, so the system may destroy this activity before the answer arrives, and showing a dialog on a dead window throws. I keep a screenDestroyed flag, set in onDestroy, and skip the dialog when it is set or the activity is finishing. The request still runs there, as today, because being destroyed by the system is not the user's decision to cancel. onDestroy also hides an open dialog so that its window does not leak.

Pressing back reaches the dialog while it is showing, so it cancels the attempt and leaves the page open; I turn off cancelling by a touch outside, since a stray tap should not throw a login away. There is a small race: the cancel callback is delivered as a message, and a reply may be accepted just before it. cancelLogin therefore does nothing when no dialog is left, so nobody reads 已取消登录 after a login that has gone through. CityWeatherSearchActivity starts this screen for a result, and cancelling sets none, because the screen has not closed.

A test should pin down that a reply arriving after a cancel writes no preferences, shows no toast and does not finish the activity, for an error and a success alike. It should also check that a second request makes the first reply stale, that a failing getUid request takes the dialog down, and that starting a step on a destroyed activity does not throw. Finally, an uncancelled run should end with the same stored values and result as before.

@@ -8,11 +8,14 @@
  * JurisdictionJudgeUtil check passes. Results are shared through SharedPreferenceUtils, UserKeep
  * and WeatherApplication.instance.uuid; closing sets RESULT_OK and sends the
  * "web_login_requset_action" broadcast.
+ * Every server request of this chain is a numbered step with a waiting dialog. Cancelling the
+ * dialog outdates the number, and a reply with an outdated number is dropped.
  */
 package com.sz.china.mycityweather.luncher.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,20 @@
     private int resourcesInt = 0;
     long tempTime = 0;
     /**
+     * Waiting dialog of the running server step; null while no step is waiting or when the screen
+     * can no longer show one.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Number of the latest server step. Starting a step or cancelling raises it, so replies to
+     * earlier steps can be told apart.
+     */
+    private int loginStep = 0;
+    /**
+     * Set in onDestroy; a dialog must not be shown after that.
+     */
+    private boolean screenDestroyed = false;
+    /**
      * Last luid taken from a login or cancel-logout response; written by the network callbacks.
      */
     String luid;
@@ -88,6 +105,10 @@
      */
     @Override
     protected void onDestroy() {
+        // Only the dialog goes away here. The step itself stays valid, because the system may
+        // destroy the screen without the user having cancelled anything.
+        screenDestroyed = true;
+        hideLoginProgress();
         super.onDestroy();
     }
 
@@ -168,9 +189,13 @@
         }
         // On a request error the activity closes with the exit animation. On a response,
         // returnData either carries a msg for the user or a luid to continue with.
+        final int step = beginLoginStep("正在登录，请稍候…");
         NewRequestManager.getInstance().login(type, new ResultCallback<String>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (!acceptLoginReply(step)) {
+                    return;
+                }
                 ToastHelper.showInfo(" 登录失败请重试1！", false);
                 finish();
                 overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
@@ -178,6 +203,9 @@
 
             @Override
             public void onResponse(String responseData) {
+                if (!acceptLoginReply(step)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseData);
                     // getJSONObject throws JSONException when returnData is absent, so that case
@@ -222,14 +250,21 @@
         }
         // Mirrors toLogin's success path but skips the msg check, so a returned luid goes straight
         // to login(). Unlike toLogin, the error branches only toast and leave the activity open.
+        final int step = beginLoginStep("正在确认，请稍候…");
         NewRequestManager.getInstance().cancelLogout(type, new ResultCallback<String>() {
             @Override
             public void onError(int errorCode, String message) {
+                if (!acceptLoginReply(step)) {
+                    return;
+                }
                 ToastHelper.showInfo(" 登录失败请重试3！", false);
             }
 
             @Override
             public void onResponse(String responseData) {
+                if (!acceptLoginReply(step)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseData);
                     JSONObject responseObject = object.getJSONObject("returnData");
@@ -246,6 +281,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts one server step of the login and shows the waiting dialog for it.
+     *
+     * @param message text of the waiting dialog
+     * @return number of the step, to be passed to acceptLoginReply when its reply arrives
+     */
+    private int beginLoginStep(String message) {
+        loginStep++;
+        // The authorisation can come back after the system has destroyed this screen. The step
+        // then runs without a dialog, because there is no window left to attach one to.
+        if (screenDestroyed || isFinishing()) {
+            return loginStep;
+        }
+        // An earlier step is still waiting: its reply is outdated from now on, and its dialog
+        // serves the new step.
+        if (loginProgress != null) {
+            loginProgress.setMessage(message);
+            return loginStep;
+        }
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setMessage(message);
+        loginProgress.setIndeterminate(true);
+        // The back key cancels the attempt, a stray touch beside the dialog does not.
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        loginProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLogin();
+            }
+        });
+        loginProgress.show();
+        return loginStep;
+    }
+
+    /**
+     * Has to be asked first by every reply of a server step. For the current step it hides the
+     * waiting dialog and returns true; for a cancelled or replaced step it returns false, and the
+     * reply must then change nothing.
+     */
+    private boolean acceptLoginReply(int step) {
+        if (step != loginStep) {
+            return false;
+        }
+        hideLoginProgress();
+        return true;
+    }
+
+    /**
+     * Gives up the running attempt; the activity stays open for another one.
+     */
+    private void cancelLogin() {
+        // The dialog reports its cancel through a message, so a reply may have been accepted just
+        // before. Without a waiting step there is nothing left to give up.
+        if (loginProgress == null) {
+            return;
+        }
+        loginStep++;
+        hideLoginProgress();
+        ToastHelper.showInfo("已取消登录", false);
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
     }
 
     /**
@@ -321,6 +431,7 @@
             // The same bind info is parsed again with fastjson, which also supplies userId, a
             // field the org.json read above does not take.
             com.alibaba.fastjson.JSONObject jsonObject2 = JSON.parseObject(SharedPreferenceUtils.getBindInfo());
+            final int step = beginLoginStep("正在登录，请稍候…");
             RetrofitClient002.getInstance().mBaseApiService.
                     login(DeviceInfo.deviceId, type, jsonObject2.getString("userName"), jsonObject2.getString("userId"), jsonObject2.getString("icon"),
                             ouuid, UserKeep.readLocation(this), tokenKey).
@@ -330,6 +441,9 @@
 
                         @Override
                         public void onNext(UserInfo response) {
+                            if (!acceptLoginReply(step)) {
+                                return;
+                            }
                             if (response.getCode() == 0) {
                                 // On code 0, the returned id becomes the app-wide uuid and is
                                 // saved both in preferences and as the UserKeep location, so later
@@ -369,6 +483,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A cancelled attempt must neither report an error nor save a profile.
+                            if (!acceptLoginReply(step)) {
+                                return;
+                            }
                             // The base observer's own error handling runs first; then the local
                             // fallback profile is saved, as for a non-zero code.
                             super.onError(e);
@@ -394,6 +512,7 @@
         String json1 = com.alibaba.fastjson.JSONObject.toJSONString(tokenBean);
         String tokenKey = AesUtils.encrypt(json1);
 
+        final int step = beginLoginStep("正在登录，请稍候…");
         // Sends the login request with every account field empty, so only the device id, stored
         // location and token key reach the server; this obtains an id before the full login.
         RetrofitClient002.getInstance().mBaseApiService.login(DeviceInfo.deviceId, "", "", "", "", "", UserKeep.readLocation(this), tokenKey).
@@ -403,6 +522,9 @@
 
                     @Override
                     public void onNext(UserInfo response) {
+                        if (!acceptLoginReply(step)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             WeatherApplication.instance.uuid = response.getData().getId();
                             SharedPreferenceUtils.saveUserUuid("" + response.getData().getId());
@@ -427,6 +549,16 @@
                             overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
 
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The activity stays open after a failed request, so accepting the reply
+                        // is what takes the waiting dialog down.
+                        if (!acceptLoginReply(step)) {
+                            return;
+                        }
+                        super.onError(e);
                     }
                 });
 
